A recycled HomePlusVideoHolder keeps traces of the row it showed before. Player callbacks for the earlier video uncover the player over the new thumbnail, start its spinner, or report and flag the wrong item. Collapsed views never return, an unnamed video keeps the old title, and a row bound to null or hidden can still play its old video. Each row should reflect only its current item, and skipped ads should count for the video that played them. A null bind should pause the player as other binds do, and a current fragment other than MainFragment must not cause a failure.

HomePlusVideoHolder is a RecyclerView.ViewHolder and also a PlayerController.PlayerListener. These two roles have different lifetimes. The holder is rebound to another item whenever the list reuses it, while the shared player goes on working with whatever source it was last given. The holder registers itself in setupContentVideo, and setData does nothing to end that registration. After a rebind, the player can therefore still call a holder that now describes a different video.

The cause is that no callback checks whether videoData, which is the item the row shows now, is also the item the player is working on. Nothing in the class records which video was handed over. onPlayer hides the thumbnail and shows the player view without any check, onLoading shows the progress bar for whichever row the holder has become, and onFinishVideo builds its replay report from videoData. onSkipAds sets isShowAds and the shared map entry from the same field.

Take a holder at position 3 that gives a.mp4 to the player and is then rebound to b.mp4 at position 9. If onPlayer arrives late for a.mp4, the present code makes the thumbnail of b.mp4 INVISIBLE and the player view VISIBLE, so the second row shows the first video. If onSkipAds arrives late, the map gets true under b.mp4, although the ads belonged to a.mp4. With the new code, the first callback returns before touching the views, and the second stores true under a.mp4 and leaves b.mp4 alone.

To tell the two videos apart, I keep a separate reference to the video last given to the player. setupContentVideo sets it just before it registers the listener, so a callback raised during setSourceVideoData is already matched to the right item. A rebind deliberately leaves this reference in place, because the difference between it and videoData is exactly what marks a callback as late.

I compare file names rather than object identity. A refresh of the feed probably delivers new VideoData objects for the same videos, and the shared map in onSkipAds is already keyed by fileName. If a row showing a.mp4 is rebound to a new object that also has a.mp4, its callbacks must still work. When nothing has been handed over yet, the callbacks behave as they do today, which is the safe choice if other code registers this holder as a listener directly.

The obvious alternative is to unregister the listener in setData. I see setPlayerListener(this) here but no way to remove one, and clearing it without care could silence another holder that has registered since. Clearing the recorded video on each bind would also be wrong. The resumeAds branch does not register the listener again, so a row rebound to the same video in the middle of its ads has to keep the match it already had.

A late onFinishVideo needs more thought than a plain return. The video has left the row, so replaying it behind another item makes no sense, and a replay report with the new item's data would be false. Its stored duration should still go back to 0L, however, so that the finished file does not keep an end position. I therefore reset the duration under the file name of the video that was played, and skip both the report and the replay.

The second group of leftovers is in the views. hideVideo sets four views to GONE, and setData has no step that brings them back, so a holder that was collapsed once stays collapsed when it is reused for a real video. I remember the visibility each view had when it was collapsed and restore it on the next bind with data. Remembering it is better than forcing VISIBLE, because the layout or other code may have hidden one of them on purpose. A second call to hideVideo must not overwrite the remembered values with GONE.

setData also assigns the title only when name is not null, so an unnamed video appears under the title of the previous item. The new code always assigns, and uses an empty string when there is no name. The progress bar has a similar problem: setData resets the thumbnail and the player view but not the bar, so a spinner that was turning for the old item stays on the new one. All three are now reset together at the start of the bind.

The stored fields can also outlive their item. With a null argument, setData skips the whole let block, so position stays 3 and videoData stays a.mp4 in the example above. A following setupContentVideo(3, null) then passes the position check and plays a.mp4 in a row that has no video. With the fields cleared, the stored position is null, the check fails, and the method at most pauses the player. hideVideo clears the same two fields, since a collapsed row has nothing to play.

A null bind must also silence a video that is still running in the row, because the player view becomes INVISIBLE. For this reason setupContentVideo(-1, null) now follows the let block and runs with or without data. Callers can notice this: a null bind can pause the shared player, as a bind with data already does. In setupAdsVideo, a holder without a video now returns at once instead of asking checkAdsRunning about null.

The cast in setupContentVideo belongs to the same problem. With `as MainFragment?`, any other non-null fragment type throws a ClassCastException. setData reaches that cast before it sets its click listeners, and its catch swallows the exception, so a recycled row can keep the click actions of the previous item. A direct call to setupContentVideo with a different position would throw to the caller. A safe cast gives null for other fragments, so the player is not paused and the bind carries on to the listeners.

HomeAdapter creates this holder and HomeFragment branches on its type, so I keep every public signature as it is. One thing still has to be checked in the adapter: whether it ever calls hideVideo and then setData with real data for a row that should remain hidden. That order would now show the row again. Calling hideVideo after setData, or together with a null bind, leaves it collapsed.

Tests should use one holder for two items and call the listener methods between binds. They should pin down that late onPlayer and onLoading(true) calls leave the second row at its thumbnail, that a late onSkipAds marks the first file, and that a late onFinishVideo neither reports nor replays. They should also cover a rebind to the same file name, where onPlayer must still show the player. Further cases are hide followed by a real bind, a null name, a null bind followed by a play request for the old position, and a current fragment that is not a MainFragment.

@@ -4,7 +4,9 @@
  * shows the thumbnail and wires the clicks. setupContentVideo hands the video to the shared player
  * only when its position argument equals the stored position. setupAdsVideo decides whether ads
  * resume, start or must first be loaded. The listener callbacks switch between thumbnail, player
- * and progress bar, and a finished video is reported to tracking and replayed.
+ * and progress bar, and a finished video is reported to tracking and replayed. Rows are recycled
+ * while the shared player keeps its source, so a callback about a video this row no longer shows
+ * neither uncovers the player nor starts the progress bar, and is not reported or replayed.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter.viewholder.home
 
@@ -35,23 +37,84 @@
 
 
     /**
-     * Both fields are set only by setData; setupContentVideo compares against position to decide
-     * whether this holder may play.
+     * Both fields are set by setData and cleared by clearVideo; setupContentVideo compares against
+     * position to decide whether this holder may play.
      */
     private var position: Int? = null
     private var videoData: VideoData? = null
 
     /**
-     * Collapses the header, the video area and the title.
+     * The video this holder last gave to the shared player. It outlives a rebind on purpose: while
+     * its file name differs from the one in videoData, the player callbacks are about a video that
+     * the row no longer shows.
+     */
+    private var playerVideo: VideoData? = null
+
+    /**
+     * The views hideVideo has collapsed, each with the visibility it had before. Empty while the
+     * row is not collapsed.
+     */
+    private var collapsedViews: List<Pair<View, Int>> = emptyList()
+
+    /**
+     * Collapses the header, the video area and the title, and forgets the video of the row. The
+     * next setData with a video brings the views back.
      */
     fun hideVideo() {
-        binding.viewLineTop.visibility = View.GONE
-        binding.llTempZoneHeader.visibility = View.GONE
-        binding.viewVideo.visibility = View.GONE
-        binding.tvItemZoneTitle.visibility = View.GONE
+        // A second call must not record GONE as the visibility to return to.
+        if (collapsedViews.isEmpty()) {
+            collapsedViews = listOf<View>(
+                binding.viewLineTop,
+                binding.llTempZoneHeader,
+                binding.viewVideo,
+                binding.tvItemZoneTitle
+            ).map { it to it.visibility }
+        }
+        collapsedViews.forEach { (view, _) -> view.visibility = View.GONE }
+        clearVideo()
+    }
+
+    /**
+     * Undoes hideVideo; does nothing when the row is not collapsed.
+     */
+    private fun restoreCollapsedViews() {
+        collapsedViews.forEach { (view, oldVisibility) -> view.visibility = oldVisibility }
+        collapsedViews = emptyList()
+    }
+
+    /**
+     * Without a stored position setupContentVideo cannot play the previous item.
+     */
+    private fun clearVideo() {
+        videoData = null
+        position = null
+    }
+
+    /**
+     * Shows the thumbnail alone; INVISIBLE keeps the space of the player.
+     */
+    private fun resetPlayerViews() {
+        binding.imgItemAvatar.visibility = View.VISIBLE
+        binding.playerview.visibility = View.INVISIBLE
+        binding.progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Compares file names, not instances, because a refreshed feed may bring a new VideoData for
+     * the same video. True as well when this holder has not given any video to the player yet.
+     */
+    private fun isShowingPlayerVideo(): Boolean {
+        val givenVideo = playerVideo ?: return true
+        return givenVideo.fileName == videoData?.fileName
     }
 
     override fun onFinishVideo() {
+        if (!isShowingPlayerVideo()) {
+            // The finished video has left this row: its stored duration is still reset, but it is
+            // neither reported nor replayed behind another item.
+            PlayerController.getVideosDuration()[playerVideo?.fileName] = 0L
+            return
+        }
         videoData?.let { it ->
             val position = it.progressVideo
             // Reports the replay to tracking with the item's recorded progress before the player
@@ -87,13 +150,17 @@
     }
 
     override fun onLoading(isLoading: Boolean) {
-        if (isLoading) {
+        if (isLoading && isShowingPlayerVideo()) {
             binding.progressBar.visibility = View.VISIBLE
         } else
             binding.progressBar.visibility = View.GONE
     }
 
     override fun onPlayer() {
+        // The thumbnail stays when the row has moved on to another video.
+        if (!isShowingPlayerVideo()) {
+            return
+        }
         // INVISIBLE rather than GONE keeps the thumbnail's space so the row does not change
         // height.
         binding.imgItemAvatar.visibility = View.INVISIBLE
@@ -102,9 +169,11 @@
     }
 
     override fun onSkipAds(positionZone: Int) {
-        // The shown-ads flag is set on the item and in the shared map keyed by file name.
-        videoData?.isShowAds = true
-        PlayerController.getShowedAdsVideo()[videoData?.fileName] = true
+        // The shown-ads flag is set on the item and in the shared map keyed by file name. After a
+        // rebind the skipped ads belong to the video in the player, not to the one in the row.
+        val skippedVideo = if (isShowingPlayerVideo()) videoData else playerVideo
+        skippedVideo?.isShowAds = true
+        PlayerController.getShowedAdsVideo()[skippedVideo?.fileName] = true
     }
 
     override fun onStopPlayer() {
@@ -117,12 +186,19 @@
 
     /**
      * Builds no playback; setupContentVideo(-1, null) below only pauses the player or returns
-     * unless the stored position is -1.
+     * unless the stored position is -1. A null videoData leaves the holder without a video, so it
+     * cannot play the one it showed before.
      */
     fun setData(videoData: VideoData?, position: Int) {
         try {
+            // A recycled row starts from the thumbnail, whatever the player last did in it.
+            resetPlayerViews()
+            if (videoData == null) {
+                clearVideo()
+            }
 
             videoData?.let { it ->
+                restoreCollapsedViews()
                 this.videoData = it
                 this.position = position
 
@@ -149,15 +225,11 @@
 
                 ImageUtils.loadGlide(context, it.avatar, binding.imgItemAvatar)
 
-                it.name?.let { title ->
-                    binding.tvItemZoneTitle.text = title
-                }
-
-                binding.imgItemAvatar.visibility = View.VISIBLE
-                binding.playerview.visibility = View.INVISIBLE
-
-                setupContentVideo(-1, null)
-            }
+                // Assigned even without a name, so the title of the previous item does not stay.
+                binding.tvItemZoneTitle.text = it.name ?: ""
+            }
+            // Runs without data too, so the previous video does not play on behind the thumbnail.
+            setupContentVideo(-1, null)
             // Set even when videoData is null; the header click checks for null itself.
             binding.llTempZoneHeader.setOnClickListener {
                 if (videoData != null) {
@@ -179,9 +251,13 @@
     }
 
     fun setupAdsVideo(positionCurrent: Int) {
+        // A row without a video has no ads to resume, start or load.
+        val currentVideo = videoData ?: return
         // Three cases: ads already running for this video resume, a video with an ad value starts
         // with it, and otherwise the callback is asked to load ads.
-        if (playerController.checkAdsRunning(videoData)) {
+        if (playerController.checkAdsRunning(currentVideo)) {
+            // The running ads are those of this row's video, so their callbacks count for it.
+            playerVideo = currentVideo
             playerController.resumeAds()
         } else if (videoData?.adsVideo != null && videoData?.adsVideo?.isNotEmpty() == true) {
             setupContentVideo(positionCurrent, videoData?.adsVideo)
@@ -197,7 +273,7 @@
         // A holder whose stored position differs from the requested one does not play; it pauses
         // the shared player only when the current fragment is a MainFragment on pager page 0.
         if (currentPosition == null || currentPosition != positionCurrent) {
-            val fragment = navigationManager?.getCurrentFragment() as MainFragment?
+            val fragment = navigationManager?.getCurrentFragment() as? MainFragment
             if (fragment != null && fragment.currentViewPager == 0) {
                 playerController.pause()
             }
@@ -205,6 +281,9 @@
         }
         // A null ad value is stored as an empty string before the data reaches the player.
         videoData?.adsVideo = adsVideo ?: ""
+        // Recorded before the player is touched, so that callbacks raised while the source is set
+        // are already matched to this video.
+        playerVideo = videoData
         // The listener is registered before the source is set so this holder gets the callbacks
         // for its own video.
         playerController.setPlayerListener(this)
